Removing special callers from a tune's rule works one caller at a time. Each call sends one request and delivers its own delete-batch event, even though that event's payload keeps parallel lists of callers, statuses and errors, clearly built to describe several callers. When a user removes three contacts, the presenter gets three separate reports and has to piece them together itself. The interactor should be able to take several callers with their rule ids and report the outcome in one event once every request has answered. Each caller's status must line up with its number. Removing a single caller must keep reporting exactly as it does now.

Today removeCaller builds a DeletePlayRuleBatchEvent.RemovedCallers for the song, adds the one caller's number to its callers list, and sends a single removePlayRules request. When the answer comes, it appends "SUCCESS" or "FAILURE" to the status list. On failure it also appends a PlayRuleError carrying the caller's name, number and converted store error. Either way the presenter gets onDeletePlayRuleBatch with a SUCCESS event. The comment there says the callers and status lists stay aligned by index. With one caller that holds trivially, since each list only ever has one entry.

The payload type is plainly meant for more than one caller: three lists, and the word batch in its name. The interactor gives no way to fill it with more than one. A screen that removes several contacts has to call removeCaller in a loop and handle one event per contact. It also has no way to tell when the last one has arrived, short of counting on its own.

What I want is a method that takes a list of rule ids and a list of ContactDetailsDTO callers, read pairwise by index. It sends one removal per caller and fires a single onDeletePlayRuleBatch once all of them have answered. removeCaller then becomes a batch of one by delegating with singleton lists, so there is one code path for the callback logic. The presenter most likely holds the interface type, so the new method is public on the implementation. Existing interface users are untouched, because removeCaller keeps its signature.

The real difficulty is alignment. The current code appends to the status list in callback order. With one request that is harmless. With several, the answers can come back in any order, and appending would pair the second caller's number with the first answer's status. So I fill the callers list up front in the given order and put a null placeholder in the status list for each caller. Each callback then writes its own slot with set at its captured index. The RemovedCallers lists are probably plain ArrayLists, which support set. The errors list needs no such care, because each PlayRuleError names its own caller and number, so appending in arrival order is fine.

To know when everything has answered, I keep a counter of pending requests. Each callback decrements it after writing its slot, and only the callback that brings it to zero fires the event. Retrofit's asynchronous callbacks probably run on the main thread, so a plain int would likely do. An AtomicInteger costs nothing, though, and keeps the count correct even if the callback executor differs. It also gives a final object the anonymous callbacks can capture without a one-element array. I put the decrement and the firing in a small private helper inside the callback, so success and failure share it.

I also considered sending these as one store batch, the way setPlayRulesBatch does. That would mean building a BatchRequestListDTO for delete requests whose shape I would have to invent here, and parsing per-item results as that method does. The existing removePlayRules call already expresses a single removal correctly, so issuing one per caller and gathering the answers keeps the request format exactly as the server knows it.

An empty list needs a decision. Without special handling, no request is sent, the counter never reaches zero and the presenter waits forever. I report at once instead, with a SUCCESS event whose lists are all empty, which matches "nothing left to remove". Lists of different lengths are a caller mistake that would otherwise show up as an IndexOutOfBoundsException in the sending loop after some requests had gone out, or would leave extra rule ids silently unused. So I check the sizes before sending anything and throw IllegalArgumentException, and no request goes out.

For the single-caller path, the result has to be identical. Take removeCaller with caller number "11987654321" and a successful answer. Today the event carries callers ["11987654321"], status ["SUCCESS"] and no errors. Under the new lines the status slot is first null, then set to "SUCCESS", and the counter goes from 1 to 0 and fires the event. The presenter sees callers ["11987654321"], status ["SUCCESS"], no errors and a SUCCESS result, the same as now. The null placeholder is never observable, because the event only fires after the slot is written. A failure likewise gives status ["FAILURE"] and one PlayRuleError, as today. The event stays SUCCESS, and super.failure still runs first.

Now a two-caller example: callers A with number "111" and B with number "222". B's request fails and answers first, then A's succeeds. The callers list is ["111", "222"] from the start. B's callback sets slot 1 to "FAILURE", adds B's PlayRuleError and leaves the counter at 1. A's callback sets slot 0 to "SUCCESS" and brings the counter to 0. One event goes out with status ["SUCCESS", "FAILURE"] and errors holding B's entry only. Under the present code the only way to get there is two removeCaller calls and two events with one entry each.

The comment that says the two lists stay aligned by index has to be reworded. It now rests on pre-sized slots rather than on there being one entry. The note that the event is SUCCESS on both paths moves to the shared finishing helper. I also mention the grouped removal in the class and file comments, since they describe how outcomes reach the presenter. The new code needs Collections for the singleton lists and AtomicInteger for the counter. List is already imported.

A test should pin down a few things. Single-caller removeCaller still yields one event with one callers entry and one matching status, for both success and failure. Several callers whose answers arrive out of order still get each status at its own index. Exactly one event fires, and only after the last answer. An empty list fires immediately with empty lists. Mismatched list sizes throw before any request is sent. removeAllCallersRule and removeSpecialCallersRule still go through removeRules and are not affected.

@@ -4,7 +4,8 @@
  * updateSubscriptionStatus is seen by the next query. Store requests go through a user-scoped
  * store client fetched per call. Each Retrofit callback turns the answer into an event marked
  * SUCCESS or FAILURE and hands it to a matching presenter method. On an error, the base callback's
- * failure handling runs first.
+ * failure handling runs first. Removing several callers sends one request per caller and reports
+ * them together once every answer has come.
  */
 package com.vallevel.rbt.baseline.detailedmvp.interactor;
 
@@ -50,16 +51,18 @@
 import com.vallevel.rbt.baseline.utils.AppUtils;
 import com.vallevel.rbt.oi.somdechamada.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Reads the user's standing from the stored settings (MSISDN, RBT_STATUS, IS_TIM, token) and makes
- * the detail screen's store requests.
+ * the detail screen's store requests, including removing one or several special callers at once.
  */
 public class RingbackInteractorImpl implements RingbackInteractor {
 
@@ -488,28 +491,65 @@
 
     @Override
     public void removeCaller(String playRuleId, final ContactDetailsDTO caller, String songId, final RingbackDetailContract presenter) {
-        // The callers list gets the number now, and the status list gets one entry when the answer
-        // comes, so the two stay aligned by index.
+        // A single caller is a batch of one, so it reports as before: one callers entry, one status
+        // entry and a SUCCESS event once the answer comes.
+        removeCallers(Collections.singletonList(playRuleId), Collections.singletonList(caller), songId, presenter);
+    }
+
+    /**
+     * Removes several callers' rules of the song and reports them together in one
+     * DeletePlayRuleBatchEvent once every request has answered. playRuleIds and callers are read
+     * pairwise by index.
+     */
+    public void removeCallers(List<String> playRuleIds, final List<ContactDetailsDTO> callers, String songId,
+                              final RingbackDetailContract presenter) {
+        if (playRuleIds.size() != callers.size()) {
+            throw new IllegalArgumentException("playRuleIds and callers must have the same size");
+        }
+        // The callers list gets every number now, in the order given, and the status list gets a
+        // placeholder for each. Each answer fills its own slot, so the two stay aligned by index
+        // even when the answers arrive in another order.
         final DeletePlayRuleBatchEvent.RemovedCallers removed = new DeletePlayRuleBatchEvent.RemovedCallers(songId);
-        removed.getCallers().add(caller.getCallerNumber());
-        store().removePlayRules(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), songId, playRuleId, new BaseLineCallBack<Object>() {
-            @Override
-            public void success(Object result, Response response) {
-                removed.getStatus().add("SUCCESS");
-                presenter.onDeletePlayRuleBatch(new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS, removed));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                removed.getStatus().add("FAILURE");
-                removed.getErrors().add(new PlayRuleError(caller.getCallerName(), caller.getCallerNumber(),
-                        ErrorHandler.getErrorResponseFromRetrofitError(error)));
-                // The event is SUCCESS on both paths; whether the caller was removed is read from
-                // the status entry and the error list.
-                presenter.onDeletePlayRuleBatch(new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS, removed));
-            }
-        });
+        for (ContactDetailsDTO caller : callers) {
+            removed.getCallers().add(caller.getCallerNumber());
+            removed.getStatus().add(null);
+        }
+        if (callers.isEmpty()) {
+            // Nothing to remove; the presenter is still told, with empty lists.
+            presenter.onDeletePlayRuleBatch(new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS, removed));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(callers.size());
+        for (int i = 0; i < callers.size(); i++) {
+            final int index = i;
+            final ContactDetailsDTO caller = callers.get(i);
+            store().removePlayRules(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), songId, playRuleIds.get(i),
+                    new BaseLineCallBack<Object>() {
+                        @Override
+                        public void success(Object result, Response response) {
+                            removed.getStatus().set(index, "SUCCESS");
+                            finish();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            super.failure(error);
+                            removed.getStatus().set(index, "FAILURE");
+                            removed.getErrors().add(new PlayRuleError(caller.getCallerName(), caller.getCallerNumber(),
+                                    ErrorHandler.getErrorResponseFromRetrofitError(error)));
+                            finish();
+                        }
+
+                        private void finish() {
+                            // Only the last answer reports. The event is SUCCESS on every path;
+                            // whether each caller was removed is read from its status entry and
+                            // the error list.
+                            if (pending.decrementAndGet() == 0) {
+                                presenter.onDeletePlayRuleBatch(new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS, removed));
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
